The home page parser reads section and item entries by casting `opt` results. An entry that is not a JSON object, such as a `null` in `data` or a string in a section's `list`, raises an exception that the parse-failure path does not catch. The loading dialog and pull refresh are then never ended. Any malformed entry should take the normal parse-failure route. Ending the load should live in one place.

In `onSuccess`, `BuildingData` reads each section with `(JSONObject) ar.opt(i)` and each item with `(JSONObject) jsonArray.opt(k)`. Within bounds, `opt` returns whatever value is stored there. For a JSON `null` that is `JSONObject.NULL`, and for a string it is a `String`. Neither is a `JSONObject`, so the cast throws `ClassCastException`. The only handler is `catch (JSONException e)`, so this exception escapes the callback. It skips `dismiss()`, `refreshFinish` and `notifyDataSetChanged`. It probably also takes down the app, because the callback is most likely delivered on the main thread. The comment above the loop already promises that malformed data goes to the catch block. That holds only for `getJSONArray`.

The clearer idiom is `getJSONObject(i)` and `getJSONObject(k)`. They return the typed object or throw `JSONException`, which matches how `getJSONArray` is already used a few lines away. I prefer this to `optJSONObject` with a skip. Skipping would quietly drop sections or items. The existing design treats a malformed response as a parse failure that ends the refresh as `FAIL`, and I keep that.

The second awkwardness is the end of the request. The try body and the catch each repeat `dismiss()`, `refreshFinish(...)` and `adapter.notifyDataSetChanged()`, differing only in `SUCCEED` versus `FAIL`. I declare a `result` initialised to `PullLayout.SUCCEED` before the `try`. The catch sets it to `PullLayout.FAIL`, and the three calls run once after the try/catch. This assumes the refresh constants are plain `int`s, which is probably so since `refreshFinish` takes them directly. Two things stay as they are: the status-not-1 branch still toasts `msg` before the dismissal, and it still ends as `SUCCEED`. The only reordering is that `e.printStackTrace()` now runs before `dismiss()`, which nothing observes. I also rewrite the comments over the parse loop and over the closing calls so they describe the new flow.

Two examples. First, `{"status":1,"data":[null]}`:
- Today: `homeBean` is cleared, then the cast of `JSONObject.NULL` throws `ClassCastException`. The dialog stays up, the pull layout keeps spinning, and the list is never notified of the clearing.
- After the change: `getJSONObject(0)` throws `JSONException`, `result` becomes `FAIL`, and the dialog is dismissed. The refresh ends as failed and the list redraws empty.

Second, `{"status":1,"data":[{"title":"A","type":2,"list":["x"]}]}` fails at the item instead, with the same outcomes. A well-formed response with status 1 follows exactly the path it follows today and ends as `SUCCEED`.

A test should feed `onSuccess` a non-object at both the section level and the item level. It should check that `refreshFinish` receives `FAIL` and that `dismiss` runs. It should also confirm that a valid payload still rebuilds `homeBean` and finishes with `SUCCEED`.

@@ -311,6 +311,8 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 System.out.println(s);
+                // Set to FAIL when the response cannot be parsed; used once below to end the refresh.
+                int result = PullLayout.SUCCEED;
                 try {
                     JSONObject obt = new JSONObject(s);
                     int status = obt.optInt("status");
@@ -322,12 +324,12 @@
                             homeBean.clear();
                         }
 
-                        // getJSONArray throws when data or a section's list is missing or not an
-                        // array. That sends control to the catch block, possibly after homeBean
-                        // has been cleared.
+                        // getJSONArray and getJSONObject throw when data, a section, a section's
+                        // list or a list entry is missing or of the wrong kind. That sends control
+                        // to the catch block, possibly after homeBean has been cleared.
                         JSONArray ar = obt.getJSONArray("data");
                         for (int i = 0; i < ar.length(); i++) {
-                            JSONObject json = (JSONObject) ar.opt(i);
+                            JSONObject json = ar.getJSONObject(i);
                             HomeBean home = new HomeBean();
                             home.setTitle(json.optString("title"));
                             home.setType(json.optInt("type"));
@@ -336,7 +338,7 @@
                             // Each list entry becomes one HomeListBean; absent fields come back
                             // from optString as empty strings.
                             for (int k = 0; k < jsonArray.length(); k++) {
-                                JSONObject ob2 = (JSONObject) jsonArray.opt(k);
+                                JSONObject ob2 = jsonArray.getJSONObject(k);
                                 HomeListBean listBean = new HomeListBean();
                                 listBean.setId(ob2.optString("id"));
                                 listBean.setTitle(ob2.optString("title"));
@@ -355,18 +357,17 @@
                     } else {
                         SystemMethod.showShortToast(getActivity(), obt.optString("msg"));
                     }
-                    // Dismiss, finish and notify run after both status branches, so the list
-                    // redraws from homeBean whether it was rebuilt or left alone.
-                    dismiss();
-                    globleLayout.refreshFinish(PullLayout.SUCCEED);
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    dismiss();
                     e.printStackTrace();
                     // The list may already be cleared or partly filled.
-                    globleLayout.refreshFinish(PullLayout.FAIL);
-                    adapter.notifyDataSetChanged();
+                    result = PullLayout.FAIL;
                 }
+                // Dismiss, finish and notify run once after either status branch or a parse
+                // failure, so the list redraws from homeBean whether it was rebuilt, left alone
+                // or left cleared or partly filled.
+                dismiss();
+                globleLayout.refreshFinish(result);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
